The batch generation tests always fill the dialog with year 2024 and execute schemes 200 and 201. The seeded 2023 activity for execute scheme 202 is therefore only ever avoided, and nothing shows that it blocks generation in its own year. Let a test choose the year and execute schemes, and cover 2023 both with and without the already used scheme. Existing tests should keep their present setup.

At present open() takes only the scheme status. It then sets the year to 2024-01-01 and the execute schemes to 200 and 201 itself. Its own comment says that activity 100 already uses execute scheme 202, but in 2023, and that choosing 2024 keeps it out of the way. So the seed holds a ready-made conflict that the setup steps around. If the plugin stopped matching an activity seeded on 2023-01-01 against a dialog opened for that same date, a dialog fixed on 2024 could not reveal it.

I want the year and execute schemes to be choices of the test, with today's values as the default. An overload of open() does that: the one-argument form passes "2024-01-01", 200L and 201L to a fuller form that does the work. The alternative is to call open("10") and then overwrite the two fields in the test. I prefer not to, because the dialog would first be filled for 2024 and then changed, and any reaction of the plugin to those field changes would become part of the test. With the overload the fields are set once, in the same order as now: scheme, year, execute schemes. Long... fits, since Arrays.asList turns it into the same kind of list of ids that the field receives today.

Two inputs show the difference. open("10") gives 2024 with 200 and 201 before and after, so the existing callers see nothing new. A dialog for 2023-01-01 with 200 and 202 cannot be asked of open() today; with the new form it meets activity 100 on 202. I expect the save to be refused with an error naming Q3计划, no activity beyond the seeded one, an open dialog and nothing returned to the opener. Putting 200 beside 202 matters, because it also pins that the free scheme is not generated when its neighbour is refused.

The refusal alone could pass for the wrong reason, for instance if 2023 were rejected altogether. So a second case uses the same year with 200 and 201, which activity 100 does not touch. It should give 2023Q1 and 2023Q2 with two groups each, and the opener should receive genActivitySuccess. That also shows the period following the chosen year. The period format and the notification wording come from the plugin, so I take them to be the same for 2023 as for 2024; running the two cases will confirm that.

The comments have to follow. The file header and the class comment both state 2024 and the two execute schemes as fixed, which becomes only the default. The remark about activity 100 belongs with the one-argument form, where 2024 is chosen, and the remark on seed row 1 stays beside the line that sets the execute schemes, without claiming that Q1 and Q2 are always picked.

@@ -1,8 +1,9 @@
 /*
  * Drives the batch activity generation dialog against scheme 400, whose execute schemes 200, 201
  * and 202 cover Q1, Q2 and Q3 of sales scope 21. open() reseeds the store with the scheme status
- * spliced into SEED, opens the dialog from an Opener page, and fills scheme, year 2024 and execute
- * schemes 200 and 201, so each test calls it first. The tests then add rows, save, and check the
+ * spliced into SEED, opens the dialog from an Opener page, and fills scheme, year and execute
+ * schemes (2024 with 200 and 201 unless a test names others), so each test calls it first.
+ * The tests then add rows, save, and check the
  * generated activities through periods(), the names in the entry, the data handed back to the
  * opener, or the error notifications.
  */
@@ -26,7 +27,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.standin.Store;
 
-/** Batch generation: scheme 400, year 2024, execute schemes Q1 and Q2 (Q3 added from the picker). */
+/** Batch generation: scheme 400, by default year 2024 with Q1 and Q2 (Q3 added from the picker). */
 class BatchAddActivityPluginTest {
 
     /** Row 1 of epa_batchaddactivity only gives the dialog's fields their types. */
@@ -63,6 +64,13 @@
      * each time, so data seeded after an earlier open() is gone.
      */
     private void open(String schemeStatus) {
+        // Activity 100 already uses execute scheme 202 but in year 2023, so choosing 2024 keeps it
+        // from blocking Q3 in the first test.
+        open(schemeStatus, "2024-01-01", 200L, 201L);
+    }
+
+    /** As open(schemeStatus), but for the given year (yyyy-MM-dd) and execute scheme ids. */
+    private void open(String schemeStatus, String year, Long... executeSchemes) {
         Host.seed(5L, String.format(SEED, schemeStatus));
         // The two fields become multi-basedata edits before the dialog is created, so their values
         // can be set as lists of ids.
@@ -70,11 +78,9 @@
         FormView.defineControl("executeschemef7", MulBasedataEdit.class);
         dialog = Host.dialog(opener, "epa_batchaddactivity", Map.of(), new BatchAddActivityPlugin());
         dialog.getModel().setValue("scheme", Store.row("epa_scheme", 400L));
-        // Activity 100 already uses execute scheme 202 but in year 2023, so choosing 2024 keeps it
-        // from blocking Q3 in the first test.
-        dialog.getModel().setValue("year", Store.parseDate("2024-01-01"));
-        // Picks Q1 and Q2; seed row 1 holds only 200 and only gives the fields their types.
-        dialog.getModel().setValue("mulexecutescheme", Arrays.asList(200L, 201L));
+        dialog.getModel().setValue("year", Store.parseDate(year));
+        // Seed row 1 holds only 200 and only gives the fields their types.
+        dialog.getModel().setValue("mulexecutescheme", Arrays.asList(executeSchemes));
     }
 
     /**
@@ -130,6 +136,28 @@
     }
 
     @Test
+    void theSeededActivityBlocksItsExecuteSchemeInItsOwnYear() {
+        // Activity 100 uses execute scheme 202 in 2023, so the Q3 row is refused and Q1 with it.
+        open("10", "2023-01-01", 200L, 202L);
+        dialog.invokeOperation("saveactivity");
+
+        assertTrue(Host.has(dialog, "epa_batchaddactivity: showErrorNotification Q3计划-已生成考核活动。"));
+        assertFalse(dialog.isClosed());
+        assertEquals(List.of(), periods());
+        assertNull(opener.returned);
+    }
+
+    @Test
+    void otherExecuteSchemesStayFreeInTheYearOfTheSeededActivity() {
+        open("10", "2023-01-01", 200L, 201L);
+        dialog.invokeOperation("saveactivity");
+
+        // The periods follow the chosen year.
+        assertEquals(List.of("2023Q1 2", "2023Q2 2"), periods());
+        assertEquals(Map.of("genActivitySuccess", "true"), opener.returned);
+    }
+
+    @Test
     void aScopeWithoutAssessGroupsGivesAnActivityWithoutGroups() {
         open("10");
         // Scope 22 has no assess groups, and execute scheme 203 ties it to Q3 of scheme 400.
